Report wall clock changes that happen while the activity is away. The class samples the wall clock, but nothing happens to the clock when its window loses and regains focus, which is when a user is most likely to have changed the time in system settings. When focus returns, print one line giving the signed number of milliseconds by which the clock was moved, provided the shift is at least one second in either direction. Time simply spent away must not count as a shift. Print nothing on first focus, and keep the existing focus handling as it is.

The class describes itself as one that samples the wall clock, yet its focus handler does nothing with time. It lets the superclass process the change, then hands the activity and the new focus state to AppMethodBeat.at, and ends there. A clock that is set while another window has focus therefore goes unremarked by this handler. That is a pity, because losing and regaining focus is exactly the interval in which someone can open settings, alter the time and come back.

The natural place for the check is onWindowFocusChanged, since it already receives both halves of the interval: f is false when focus goes and true when it returns. I take a sample on the way out and compare on the way in. Tying it to onCreate instead would give only a single moment, with nothing earlier to compare against.

The simplest comparison would be whether the wall clock now reads less than it did at focus loss, but that misses many real changes. Suppose the wall clock reads 1000000 at loss, the user is away for 60000 ms and sets the clock back by 30000 ms. It reads 1030000 on return, which is still larger, so a plain less-than test sees nothing wrong. What I need is the wall clock's movement measured against a clock the user cannot set. SystemClock.elapsedRealtime fits: it counts from boot, ignores changes to the date and keeps counting through deep sleep. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep and a phone left in a pocket would look like a clock pushed forward.

So the shift is the wall clock's difference minus the elapsed difference. With elapsed time going from 500000 to 560000 in that example, the result is 30000 minus 60000, or -30000, and the new line reads "Wall clock shifted by -30000 ms while away". Today the same sequence produces no output from the handler beyond whatever the superclass and the tracer do. If the clock is left alone and reads 1060004 on return, the shift is 4 and nothing is printed.

That small 4 is why a tolerance is needed. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises. I set the limit at 1000 ms and make it inclusive, so a shift of exactly 1000 or -1000 is reported and 999 is not. A deliberate change in settings is normally far larger than that. An automatic correction of a second or more is reported too, which is right, because the wall clock really did move.

The first focus gain has no earlier sample, so a flag records whether one is waiting. It is set on loss and cleared on return, which also stops a repeated gain from being compared against an old sample. The samples are instance fields rather than static ones, so two instances cannot mix their readings. An instance that is destroyed and recreated while away starts without a sample and stays silent; I accept that rather than write clock readings into saved state for a diagnostic message.

The new work runs after AppMethodBeat.at, so the superclass call and the tracer keep their present order and arguments. The helper is private and called only from the focus handler. I give it no proxy or trace id of its own, because I would have to invent numbers that probably need to be unique across the program; a call the proxy takes over at the top of the handler should never reach it. The class comment has to follow: it says that inflating a layout is the only lifecycle work and names only the doNothing methods as skipping the proxy, and neither would hold any longer.

A test should control both clocks and pin down four things: silence on the first gain, silence when both clocks advance together, including over a long absence, the signed value for a backward and a forward change, and the boundary at 1000. It should also send a second gain without a loss between and expect no second line.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed messages, throws wrapped exceptions, samples the wall clock and builds Date objects
- * inside an Activity whose only lifecycle work is inflating one layout. Nearly every method
+ * Prints short messages, throws wrapped exceptions, samples the wall clock and builds Date objects
+ * inside an Activity that inflates one layout and, when its window regains focus, reports whether
+ * the wall clock was changed while it was away. Nearly every method
  * follows the same order: it first offers the call to PatchProxy with its own method id, returns
  * at once (or returns the patch's result) when the patch reports isSupported, and otherwise
  * brackets its body with AppMethodBeat.i and AppMethodBeat.o using a second id that is the same at
  * entry and exit. The static changeQuickRedirect field is the only shared state, read by every
- * proxied method. The doNothing methods skip both the proxy and the tracing.
+ * proxied method; the clock samples belong to each instance. The doNothing methods and
+ * checkClockAcrossFocus skip both the proxy and the tracing.
  */
 package com.ctrip.jd.joker.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,14 @@
 public class FillerActivity extends Activity {
     // Set by Robust when a hot patch is loaded; each method first offers its call to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Smaller differences between the two clocks are ordinary jitter, not a clock change.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as read when the window lost focus; valid only while awaitingFocus is true.
+    private boolean awaitingFocus;
+    private long focusLostWallMillis;
+    private long focusLostRealtimeMillis;
 
 	/**
 	 * Static, so the proxy call passes null as the receiver and true as the static flag; the array
@@ -639,6 +650,35 @@
 		// Passes the activity and its new focus state to AppMethodBeat.at after the framework has
 		// processed the change.
 		AppMethodBeat.at(this, f);
-    }
+		checkClockAcrossFocus(f);
+    }
+
+	/**
+	 * Samples both clocks when focus leaves and, when it returns, prints how far the wall clock
+	 * moved beyond the time that really passed. A negative shift means it was set back.
+	 */
+	private void checkClockAcrossFocus(boolean hasFocus)
+	{
+		long wallMillis = System.currentTimeMillis();
+		// elapsedRealtime ignores changes to the date and keeps counting in deep sleep.
+		long realtimeMillis = SystemClock.elapsedRealtime();
+		if (!hasFocus)
+		{
+			focusLostWallMillis = wallMillis;
+			focusLostRealtimeMillis = realtimeMillis;
+			awaitingFocus = true;
+			return;
+		}
+		if (!awaitingFocus)
+		{
+			return;
+		}
+		awaitingFocus = false;
+		long shiftMillis = (wallMillis - focusLostWallMillis) - (realtimeMillis - focusLostRealtimeMillis);
+		if (Math.abs(shiftMillis) >= CLOCK_SHIFT_TOLERANCE_MILLIS)
+		{
+			System.out.println("Wall clock shifted by " + shiftMillis + " ms while away");
+		}
+	}
 
 }
